The sign-in callback decides what to do from a bare integer kind and casts its context and payload without checking them. A caller that pairs the wrong kind with the wrong objects still builds a callback without complaint. The mistake only shows up later, inside the message handler, as a cast failure or a null dereference. By then the progress dialog may already be dismissed.

A mismatched context, payload and kind should be rejected as soon as the callback is created. The two kinds should also have names that callers can use and that show what each one expects.

Today the class holds a Context, an untyped Object payload and an int kind. It branches on that kind only inside handleMessage. With kind 0 it casts the context to SignInActivity and the payload to UserData. Any other kind casts the payload to Handler and passes it to User.onBackupPostResult. The header comment says it openly: the context and payload must match the kind because both are cast without checks. Nothing enforces this. The only guard is the caller's care, and the kind is a magic number that carries no meaning at the call site.

The cost of this shows in when and where a mistake surfaces. Take a sign-in callback built with a null UserData, that is (activity, null, 0). Construction succeeds. When the result message arrives, handleMessage checks isFinishing and dismisses and clears the progress dialog. Only then does it read userData.userStatus and throw a NullPointerException on the main thread. The user's dialog is gone and the screen is half-updated before the crash. A payload of the wrong type, say (activity, "x", 0), fails with a ClassCastException at the cast, far from the line that built the callback. If the activity happens to be finishing, the null case never crashes at all, so the bug hides.

The same mistake should fail where the callback is built. I will check the arguments in the constructor. For kind 0, the context must be a SignInActivity and the payload a UserData. Otherwise it throws IllegalArgumentException with a message naming the expected type.

For every other kind, the payload must be a Handler. I keep a null payload acceptable there, because casting null to Handler succeeds today. I do not know what User.onBackupPostResult does with a null handler, so I leave that behaviour alone. I do not check the context for the backup kind either. It goes straight through to User.onBackupPostResult as a plain Context, exactly as now.

I also give the kinds names. KIND_SIGN_IN is 0 and KIND_BACKUP_POST is 1. The switch then reads case KIND_SIGN_IN rather than case 0. That is legal because the constant is a compile-time static final int. The default branch still catches every kind other than 0. Any existing caller that uses some other number for the backup path keeps working, and KIND_BACKUP_POST is simply the recommended value.

On top of the checked constructor I add two static factories. forSignIn takes a SignInActivity and a UserData. forBackupPost takes a Context and a Handler. New code then gets compile-time typing and never has to remember the number.

I considered splitting the class into two separate callback classes, one per kind. That would remove the casts entirely. But the one known caller, in SignInActivity, constructs it as SignInResultHandler(this, data, 0). Other parts of the program may well construct it with other kinds. Renaming or splitting would break those callers, so I keep the three-argument constructor public and unchanged in signature. The factories are thin wrappers over it, so both routes share one set of checks.

That caller passes the activity itself and probably a UserData for data. So it still compiles, passes the new checks and behaves exactly as before. The casts in handleMessage stay. Because the constructor has already verified the types for each kind, they can no longer fail, and I note that beside them. The header comment's last sentence becomes false, so I rewrite it to describe the constructor checks and mention the two factories. I also rename "kind 0" there and in the closing comment about the return value to the named constant.

The one visible behavioural change is for callers that are already wrong. Take (activity, null, 0) again. Today it builds, then crashes late or silently does nothing if the activity is finishing. Now it throws IllegalArgumentException from the constructor. (someContext, aHandler, 1) behaves identically before and after. (someContext, "x", 1) used to fail with a ClassCastException in handleMessage and now fails with an IllegalArgumentException at construction. Correct callers see no difference in results, return values or order of side effects.

Tests should pin down that forSignIn and the raw constructor with kind 0 accept a SignInActivity and a UserData. They should check that kind 0 rejects a non-activity context, a null payload and a payload of the wrong type. For kind 1, a Handler and a null payload should be accepted and a String rejected. KIND_SIGN_IN must stay equal to 0 so the existing call keeps selecting the sign-in path. Finally, a test should confirm that handleMessage still returns false for the sign-in kind.

@@ -1,10 +1,12 @@
 /*
- * Acts as a Handler callback whose behavior is fixed by kind: kind 0 finishes a sign-in on a
+ * Acts as a Handler callback whose behavior is fixed by kind: KIND_SIGN_IN (0) finishes a sign-in on a
  * SignInActivity using the UserData payload, and any other kind hands the message to
  * User.onBackupPostResult with the payload as a Handler. On a sign-in it dismisses the progress
  * dialog, then on userStatus 1 marks the user logged in, saves the data, opens AccountActivity
  * unless signInType is 2, and finishes; otherwise it shows an error chosen by providerType. The
- * context and payload must match the kind, since both are cast without checks.
+ * constructor rejects a context or payload that does not match the kind, so a mismatch fails
+ * where the callback is built rather than later in handleMessage; the forSignIn and
+ * forBackupPost factories give the same checks with typed parameters.
  */
 package brilerix;
 
@@ -22,11 +24,35 @@
 import com.elvetra.libs.entry_account.UserData;
 
 public final class SignInResultHandler implements Handler.Callback {
+    /** Finishes a sign-in on a SignInActivity with a UserData payload. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Hands the message to User.onBackupPostResult with a Handler payload. */
+    public static final int KIND_BACKUP_POST = 1;
+
     private final Context context;
     private final Object payload;
     private final int kind;
 
+    public static SignInResultHandler forSignIn(SignInActivity activity, UserData userData) {
+        return new SignInResultHandler(activity, userData, KIND_SIGN_IN);
+    }
+
+    public static SignInResultHandler forBackupPost(Context context, Handler handler) {
+        return new SignInResultHandler(context, handler, KIND_BACKUP_POST);
+    }
+
     public SignInResultHandler(Context context, Object payload, int kind) {
+        if (kind == KIND_SIGN_IN) {
+            if (!(context instanceof SignInActivity)) {
+                throw new IllegalArgumentException("Sign-in kind needs a SignInActivity context");
+            }
+            if (!(payload instanceof UserData)) {
+                throw new IllegalArgumentException("Sign-in kind needs a UserData payload");
+            }
+        } else if (payload != null && !(payload instanceof Handler)) {
+            // A null payload is still passed on as a null Handler, as before.
+            throw new IllegalArgumentException("Backup kind needs a Handler payload");
+        }
         this.kind = kind;
         this.context = context;
         this.payload = payload;
@@ -34,7 +60,8 @@
 
     public final boolean handleMessage(Message msg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_SIGN_IN -> {
+                // The constructor has checked both types for this kind, so these casts hold.
                 SignInActivity signInActivity = ((SignInActivity) context);
                 UserData userData = ((UserData) payload);
                 // A finishing activity is left alone, so no dialog or activity work is done on a
@@ -71,10 +98,11 @@
                 }
             }
             default -> {
+                // KIND_BACKUP_POST and any other kind; the payload is a Handler or null.
                 return User.onBackupPostResult(context, (Handler) payload, msg);
             }
         }
-        // Kind 0 always returns false, so the Handler's own handleMessage still runs for the
+        // KIND_SIGN_IN always returns false, so the Handler's own handleMessage still runs for the
         // message.
         return false;
     }
